When the first page of a tutorial search fails, the screen offers no way to ask for it again. The user has to change the text, because only a text change starts a search. The keyboard's action key should act as a Search key: it hides the keyboard and searches for the text in the box when that text has not been searched yet or its first page failed. Results already loaded should not be requested again, and a blank box should be ignored. A term left waiting by a failed request must also no longer replace a search started later.

The gap starts in the null branch of the `tutorialData` observer. When `data` is null and `pageNo` is above 1, the page number is stepped back and the load-more footer shows a failure. When `pageNo` is 1, the branch only returns. The activity keeps no record that the first page of the current term failed, so nothing later can react to it.

The other half of the problem is how a search begins. For text in the box, the request is sent from `afterTextChanged`, so it depends on the text changing. If the user types "piano" and that request fails, the box still holds "piano", and the only way forward is to change the text, for example to delete a character and type it back. A search box normally has a second trigger for this, the keyboard's action key, and that key is what I want to put to use.

The null branch also hides a related fault. It returns before the pending term is looked at, so `newKeyword` survives a failure. Suppose "a" is loading, the user types "ab", and the request for "a" fails. Then `keyword` is "a", `newKeyword` is "ab", and nothing is requested for "ab".

Under the present lines, typing "abc" next sets `keyword` to "abc" and requests page 1. When that response arrives successfully, the observer finds the old "ab" in `newKeyword`, drops the "abc" results, and requests "ab" instead. The user ends up with results for "ab" under a box that says "abc". Any new trigger for searches would run into the same leftover term, so the feature has to deal with it.

I therefore want one function, `startSearch`, that begins a term from page 1. It sets `keyword`, clears `newKeyword`, sets `pageNo` to 1, clears the failure marker and calls `getArrDataByType`. The observer and the text watcher each do part of this by hand today, and both can call it. In the example above, typing "abc" then clears "ab" before the request goes out, so the "abc" response is kept.

`startSearch` should not check `viewModel.isLoading` itself. The observer calls it while a response is being delivered, and whether the flag is already false at that moment depends on the view model. The present code requests the pending term there unconditionally, and I keep it that way. The loading check stays with the callers that react to the user.

The failure marker is a Boolean, `firstPageFailed`, set in the null branch when `pageNo` is not above 1. I considered emptying `keyword` on failure, so that the same text would count as new. However, the observer ignores responses while `keyword` is empty, and the old results may still be on screen, so that would mix two meanings. Retrying automatically from the observer is also unattractive, because it could loop for as long as the network is down.

The Search key handler, `submitSearch`, reads and trims the text in the box. Blank text returns at once and leaves the keyboard open, since there is nothing to search for. Otherwise it hides the keyboard and then decides whether a request is needed. If the text equals `keyword`, no term is waiting and the first page has not failed, it stops there. This covers both results already shown and a request for the same term still on its way, so repeated presses do not send duplicates.

Take "piano" with a failed first page. Under the present lines, `keyword` is "piano", `pageNo` is 1, and no code here handles the action key. Under the new lines `firstPageFailed` is true, so pressing Search calls `startSearch("piano")`, which clears the marker and requests page 1 again. If that attempt fails too, the null branch sets the marker again and the key keeps working. In the "a" and "ab" case, pressing Search right after the failure finds "ab" different from "a" and requests it.

A press can also come while some request is running. If the term still needs a search, the handler puts the text in `newKeyword`, just as the watcher does, and the observer starts it when that response arrives. If that response is a failure, the term stays waiting, but `newKeyword` is then not null, so another press searches for it. I do not make the observer start a waiting term after a failure: that would be a separate decision about automatic requests.

For the key itself, I set the action part of `imeOptions` to `IME_ACTION_SEARCH` in `initView`, before the keyboard is opened, and keep whatever other flags the field has. The listener reacts only to that action and returns false for any other. Two things need checking: the field has to be single-line for the keyboard to offer the action, which it probably is, and the search bar widget must not depend on an editor action listener of its own, because mine would replace it. Some comments also need to change, since a failed first page is now remembered and pages have another source.

A test should use a fake view model that can deliver null. It should pin down that Search after a failed first page requests page 1 of the same term, that Search after a successful first page sends nothing, and that blank text sends nothing and leaves the keyboard open. It should also run the sequence of "a" loading, "ab" waiting, a failure, then "abc", and check that the "abc" results stay. Finally, a press during a running request should send nothing until that response arrives.

@@ -1,10 +1,11 @@
 /*
  * Searches tutorials as the user types and shows the results in a two-column staggered grid that
- * loads further pages on scroll. The text watcher and the load-more listener request pages through
- * TutorialViewModel, and every response comes back through the tutorialData observer, which
- * replaces or extends the adapter's list. pageNo, keyword and newKeyword are shared by those three
- * paths: text typed while a request is loading is held in newKeyword and searched once that
- * response arrives. searchAdapter is created in initView, so initListener and the observer need
+ * loads further pages on scroll. The text watcher, the keyboard's search key and the load-more
+ * listener request pages through TutorialViewModel, and every response comes back through the
+ * tutorialData observer, which replaces or extends the adapter's list. pageNo, keyword, newKeyword
+ * and firstPageFailed are shared by those paths: text typed while a request is loading is held in
+ * newKeyword and searched once that response arrives, and the search key can repeat a search whose
+ * first page failed. searchAdapter is created in initView, so initListener and the observer need
  * initView to have run first.
  */
 package com.cyvavo.modules.tutorial
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -46,9 +48,15 @@
      */
     private var keyword = ""
     /**
-     * Latest text typed while a request was loading, held until that request's response arrives.
+     * Latest text typed while a request was loading, held until a response arrives or another
+     * search starts. A failed request leaves it in place.
      */
     private var newKeyword:String ?= null
+    /**
+     * True once page 1 of the current keyword has failed, until the next search starts. It lets the
+     * search key request the same term again.
+     */
+    private var firstPageFailed = false
     /**
      * Kept so the text watcher and the observer can change its hint text.
      */
@@ -64,11 +72,14 @@
     override fun initObserver() {
         viewModel.tutorialData.observe(this) { data ->
             // A failed later page stops the footer and steps pageNo back, so the next load-more
-            // asks for it again. A failed first page changes nothing.
+            // asks for it again. A failed first page leaves the list as it is and is only
+            // remembered, so that the search key can ask for it again.
             if (data == null) {
                 if (pageNo > 1) {
                     pageNo--
                     searchAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    firstPageFailed = true
                 }
                 return@observe
             }
@@ -76,10 +87,7 @@
             // of the new term is requested. For example, typing "ab" while "a" is loading discards
             // the results for "a" and asks for "ab", page 1.
             newKeyword?.let {
-                keyword = it
-                newKeyword = null
-                pageNo = 1
-                getArrDataByType()
+                startSearch(it)
                 return@observe
             }
             // A response that arrives after the box was cleared must not fill the list again.
@@ -133,6 +141,10 @@
         this.emptyView = emptyView
         searchAdapter.setEmptyView(emptyView)
         rv.adapter = searchAdapter
+        // Shows the search action on the keyboard and keeps the field's other IME flags.
+        val editText = binding.searchBar.editText
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
         // Opens the keyboard on the search field as soon as the screen is shown.
         KeyboardUtils.showSoftInput(binding.searchBar.editText)
     }
@@ -180,13 +192,17 @@
                     if (viewModel.isLoading) {
                         newKeyword = text
                     } else {
-                        keyword = text
-                        pageNo = 1
-                        getArrDataByType()
+                        startSearch(text)
                     }
                 }
             }
         })
+
+        binding.searchBar.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            submitSearch()
+            true
+        }
 
         setOnClickListener(binding.tvCancel) {
             if (it == binding.tvCancel) {
@@ -195,6 +211,36 @@
         }
     }
 
+    /**
+     * Handles the keyboard's search key: hides the keyboard and searches for the text in the box,
+     * unless that term is already loaded or loading. Blank text is ignored.
+     */
+    private fun submitSearch() {
+        val editText = binding.searchBar.editText
+        val text = editText.text?.trim()?.toString().orEmpty()
+        if (text.isEmpty()) return
+        KeyboardUtils.hideSoftInput(editText)
+        // Nothing to do when the current term is this text and its first page has not failed.
+        if (text == keyword && newKeyword == null && !firstPageFailed) return
+        if (viewModel.isLoading) {
+            newKeyword = text
+        } else {
+            startSearch(text)
+        }
+    }
+
+    /**
+     * Makes text the current keyword and requests its first page. Any pending term is dropped, so
+     * it cannot replace this search when the response arrives.
+     */
+    private fun startSearch(text: String) {
+        keyword = text
+        newKeyword = null
+        pageNo = 1
+        firstPageFailed = false
+        getArrDataByType()
+    }
+
     private fun getArrDataByType() {
         // Always asks for an empty type sorted by HOTTEST, using the current pageNo and keyword.
         viewModel.getContentList(type = "", sortType = SortType.HOTTEST.code, page = pageNo, search = keyword)
